An Interval can answer only whether one given value is included. Anything that needs to know where the included values lie has to probe value by value, even though the interval already keeps its ranges sorted and disjoint. That covers the next included minute or hour from a given point, the closest included value below a point, or the lowest and highest included values. Callers should be able to ask for these directly and in one pass. They should also be able to tell an empty interval from one that prints as an empty crontab field. Existing results, including toCronString output, must stay as they are.

Today an Interval is a list of Range objects, and includeRange keeps that list in a strict shape. Every range that overlaps or touches the new one is merged into it and removed. The merged range is then inserted after all ranges that begin before it, so the list is sorted by begin and no two ranges overlap. The only question a caller can ask is isIncluded, which walks the ranges in order and asks each one whether it holds the value, stopping at the first that does. Nothing else is exposed: not the first or last value, not emptiness, and not where the next included value after some point is.

That gap matters for a scheduling type. The schedule code probably tests a moment by calling isIncluded on the minute, hour, day-of-month, month and day-of-week intervals. Finding the next moment that matches, or the next included minute after the current one, can then only be done by stepping a value up one at a time and calling isIncluded again and again. Each call rescans the list from the start. The sorted, disjoint layout that includeRange works to maintain is exactly what makes a direct answer cheap, but the class never uses it for lookups.

I want to add five queries: whether the interval is empty, its smallest and largest values, the smallest included value at or after a given value, and the largest included value at or before it. All of them rest on one observation. Because the ranges are sorted and disjoint, the first range whose end is not before a value n either contains n or lies wholly after it. Every range before it ends before n. I put that search in one private helper, indexOfRangeNotBefore. It walks from the front while the range's end compares below n, and returns the index it stops at, which is the list size when every range ends before n.

I compare with getEnd().compareTo(n) rather than through compareEnd. The merge code reads compareEnd(x) below zero as "this range ends after x", but the direct comparison states the intent without anyone having to recall the sign convention. getBegin and getEnd already return C, since includeRange assigns them to begin and end, so compareTo is available on them.

With the helper, isIncluded becomes a lookup of that index followed by one range's isIncluded. This does not change its answers. If some range R includes n, every earlier range ends before R begins, so before n, and the helper lands on R. If no range includes n, the helper lands on a range that starts after n, or on no range at all, and the answer is false either way. The difference is that, when n is not included, the scan stops at the first range reaching n instead of visiting the rest. That gives isIncluded and the new lookups one shared definition of where n sits, so they cannot disagree.

The next-included lookup returns null when the helper runs off the end. Otherwise it returns n itself when the found range includes it, and the range's begin when it does not. The previous-included lookup also returns n when the found range includes it. Otherwise the nearest included value below n is the end of the range just before the found index, and there is none when that index is 0. The first and last values are the begin of the first range and the end of the last one. The empty check is simply whether the list is empty.

Take a minute interval built with includeRange(0, 14) and includeRange(30, 44). It holds the ranges 0-14 and 30-44 in that order and prints as "0-14,30-44". Asking for the next included minute from 20 finds that 0-14 ends before 20 and stops at index 1. Since 30-44 does not include 20, the answer is 30, and the previous included value from 20 is 14, the end of the range at index 0. From 50 the search runs past both ranges, so the next included value is null and the previous one is 44. From 10 both lookups return 10. Under the present code a caller can get the first of these answers only by calling isIncluded on 20, 21 and so on up to 30, eleven calls that each start the scan over.

For the empty case and for "no such value" I return null rather than throwing NoSuchElementException. A missing next value is an ordinary outcome when searching forward, for example past the last included minute of an hour, and a null lets the caller wrap to the next larger unit without catching anything. The empty check is there so a caller never has to rely on first() returning null to learn that nothing is included. The toCronString comment says an interval with no ranges prints as an empty string, and I extend it to point at the empty check as the way to rule that out.

I considered a general exclusion or stepping feature as the thing to add instead. Both need to compute the value just before or after a bound, for example to split 0-59 around 30 into 0-29 and 31-59. That would mean calling into RangeType or Range for arithmetic the class does not use today. The lookups need nothing beyond compareTo and the range accessors already in use, so they fit the class as it stands.

The arguments to the lookups are not checked against type.isValid, in the same way isIncluded does not check them. A value outside the type's bounds still gets a sensible answer. A minute of 75 has no next included value, and its previous included value is the interval's last value. I say this in the javadoc so the behaviour is intentional rather than accidental. includeRange keeps its validation, since it is the method that changes state.

The lookups depend on the ordering that includeRange's insertion loop produces, and includeAll trivially keeps it with a single range. I state that dependency in the existing comment above the insertion loop, so a later change to the merge cannot quietly break the lookups. I also update the class javadoc and the header comment to mention the ordered queries.

Nothing a caller does today behaves differently. The constructor, includeAll, includeValue, includeRange, toCronString and toString are untouched. isIncluded returns the same booleans it does now, as argued above. The new members are purely additive, so the schedule code compiles and runs as before.

Tests should cover an empty interval, where first, last, next and previous are all null and the empty check is true, and the two-range minute case above at 10, 20 and 50. They should also cover values exactly on range ends, such as next from 14 giving 14 and next from 15 giving 30. After includeAll, next from the type's minimum should give the minimum and previous from the maximum should give the maximum. A sweep over every minute should confirm that isIncluded agrees with nextIncluded(n) equal to n, which pins the refactored isIncluded to its old meaning.

@@ -2,7 +2,8 @@
  * Holds values of one RangeType as ranges sorted by begin, no two of which overlap or touch.
  * includeRange merges the new range with every range it overlaps or touches and inserts the result
  * in order, includeAll replaces everything with the type's full bounds, and toCronString prints
- * the list.
+ * the list. The ordering lets lookups find the first, last, next or previous included value
+ * without testing values one at a time.
  */
 package com.ibm.arcs.basic.number;
 
@@ -13,6 +14,9 @@
 /**
  * A set of values of one {@link RangeType}, held as sorted, disjoint ranges.
  * Ranges that overlap or are adjacent are merged. A new interval is empty.
+ * Because the ranges are kept in order, the interval can also be queried for
+ * its smallest and largest values and for the nearest included value before
+ * or after a given one.
  * 
  * @param <C>
  */
@@ -33,12 +37,68 @@
 	 * @return true if and only if one of the ranges includes the value
 	 */
 	public boolean isIncluded(C n) {
-		for (Range<C> range : ranges) {
-			if (range.isIncluded(n)) {
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfRangeNotBefore(n);
+		return index < ranges.size() && ranges.get(index).isIncluded(n);
+	}
+
+	/**
+	 * Checks if this interval includes no value at all.
+	 * 
+	 * @return true if and only if there are no ranges
+	 */
+	public boolean isEmpty() {
+		return ranges.isEmpty();
+	}
+
+	/**
+	 * Returns the smallest included value.
+	 * 
+	 * @return the begin of the first range, or null if the interval is empty
+	 */
+	public C first() {
+		return ranges.isEmpty() ? null : ranges.get(0).getBegin();
+	}
+
+	/**
+	 * Returns the largest included value.
+	 * 
+	 * @return the end of the last range, or null if the interval is empty
+	 */
+	public C last() {
+		return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1).getEnd();
+	}
+
+	/**
+	 * Returns the smallest included value that is not less than the given one.
+	 * The given value need not be valid for the type.
+	 * 
+	 * @param n the value to start from
+	 * @return n if it is included, else the next included value, or null if
+	 *         no included value is greater than n
+	 */
+	public C nextIncluded(C n) {
+		int index = indexOfRangeNotBefore(n);
+		if (index == ranges.size()) {
+			return null;
+		}
+		Range<C> range = ranges.get(index);
+		return range.isIncluded(n) ? n : range.getBegin();
+	}
+
+	/**
+	 * Returns the largest included value that is not greater than the given
+	 * one. The given value need not be valid for the type.
+	 * 
+	 * @param n the value to start from
+	 * @return n if it is included, else the previous included value, or null
+	 *         if no included value is less than n
+	 */
+	public C previousIncluded(C n) {
+		int index = indexOfRangeNotBefore(n);
+		if (index < ranges.size() && ranges.get(index).isIncluded(n)) {
+			return n;
+		}
+		return index == 0 ? null : ranges.get(index - 1).getEnd();
 	}
 
 	/**
@@ -92,7 +152,8 @@
 			}
 		}
 		int index = 0;
-		// Skips ranges beginning before the new begin, keeping the list sorted.
+		// Skips ranges beginning before the new begin, keeping the list sorted. The lookups
+		// such as isIncluded and nextIncluded rely on this order.
 		while (index < ranges.size() && ranges.get(index).compareBegin(begin) > 0) {
 			index++;
 		}
@@ -100,6 +161,23 @@
 	}
 
 	/**
+	 * Finds the first range whose end is not before the given value. As the
+	 * ranges are sorted and disjoint, that range either includes the value or
+	 * lies wholly after it, and every earlier range ends before the value.
+	 * 
+	 * @param n the value
+	 * @return the index of that range, or the number of ranges if every range
+	 *         ends before the value
+	 */
+	private int indexOfRangeNotBefore(C n) {
+		int index = 0;
+		while (index < ranges.size() && ranges.get(index).getEnd().compareTo(n) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Writes the interval as a crontab field: "*" for every value, else the
 	 * ranges as "v" or "a-b" separated by commas.
 	 * 
@@ -107,7 +185,7 @@
 	 */
 	public String toCronString() {
 		// Only a single range from minimum to maximum prints as "*"; an interval with no ranges
-		// prints as an empty string.
+		// prints as an empty string, which callers can rule out beforehand with isEmpty().
 		if (ranges.size() == 1 && ranges.get(0).compareBegin(type.minimum()) == 0
 				&& ranges.get(0).compareEnd(type.maximum()) == 0) {
 			return "*";
